The three MediaStore loaders each carry their own copy of the same sort-order rule, and the copies have already drifted. The photo loader sorts by modification time, but the date it stores comes from DATE_ADDED and stays in seconds, while audio and video dates are modification times in milliseconds. A "last modified" photo list can therefore look unordered, and its dates are off by a factor of a thousand. The loaders also look up every column again for every row. I want one ordering rule used by all three loaders and column lookups done once per query. Photo dates should be modification times in milliseconds, like the others.

Right now every loader opens its Single.create lambda with the same block. It reads the SortBy preference and starts from a name column. It switches on getColloumType, moving to the date column for LAST_MODIFIED and the size column for SIZE, and otherwise appends " COLLATE NOCASE". It then appends " ASC" or " DESC" depending on whether getType is ASC. The only differences between the three copies are the column constants: audio uses TITLE for name mode, while photos and videos use DISPLAY_NAME. Three copies of about twenty lines each invite exactly the kind of divergence that already shows up a little further down.

That divergence is in getAllPhoto. Its LAST_MODIFIED ordering uses MediaStore.Images.Media.DATE_MODIFIED, but its projection asks for DATE_ADDED as the fourth column. That value goes into setLastModified as returned, without scaling. The audio loader multiplies DATE_MODIFIED by 1000 before setDate, and the video loader does the same before setLastModified. The photo model is the odd one out twice over. It holds a different timestamp from the one the list is sorted by, and in a different unit.

Take a concrete photo with DATE_ADDED of 1600000000 and DATE_MODIFIED of 1700000000. Today it sorts by 1700000000, but getLastModified reports 1600000000, which read as milliseconds is a moment in January 1970. Under the new lines the same row sorts by 1700000000 and reports 1700000000000, the same convention a video row uses. An image that was edited after it was added currently shows its add time in a list ordered by edit time. After the change the displayed date and the order agree.

For the ordering rule I write one private static helper that takes the name, date and size column names and returns the finished clause. It reads PreferencesHelper.getSortBy itself and keeps the exact switch and ASC/DESC logic. Each lambda calls it, so the preference is still read at subscription time rather than when the Single is built. The audio javadoc's promise that each subscription re-reads the sort preference stays true. Passing the three columns is enough because that is the only variation between the copies.

I considered passing a media-type flag to the helper and letting it pick the constants internally. That would hide the choice of TITLE versus DISPLAY_NAME inside the helper, and the photo javadoc explicitly calls out that difference. Keeping the column choice at the call site keeps that difference visible where each loader is defined.

The clauses themselves do not change. With NAME and ASC, audio still gets the TITLE column followed by " COLLATE NOCASE ASC", so "bee" still sorts before "Zed". With SIZE and DESC, video still gets its SIZE column followed by " DESC". The default branch still covers every column type other than LAST_MODIFIED and SIZE, so TYPE keeps falling back to name ordering with case folding. The helper's comment repeats these rules, because the audio comments that described them disappear along with the block they sat in.

The second part of the rewrite is how rows are read. Every setter call currently does cursor.getColumnIndex inside the loop, so a thousand songs mean eight thousand name lookups for the same eight positions. The audio loader also reads TITLE twice for rows whose DISPLAY_NAME is empty. I resolve each needed column once, after the null check and before the while loop, and read by the stored index inside the loop. Every column read is in the projection, so getColumnIndex still finds each one and never returns -1.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. Doing so keeps the failure behaviour exactly as it is, and the projection guarantees presence anyway. ALBUM_ID stays in the audio projection even though nothing reads it, since the query's shape is not what this work is about.

In the audio loop the display-name fallback becomes "read TITLE once, use it as the fallback and as the title". For a row with an empty DISPLAY_NAME and a TITLE of "Intro", the result is still name "Intro" and title "Intro". A row with DISPLAY_NAME "intro.mp3" still gets that as its name and its own TITLE as the title. The date multiplication by 1000 and the setter order stay as they are.

For photos I replace DATE_ADDED with DATE_MODIFIED in the projection at the same fourth position. The loop keeps addressing columns through projection[0] to projection[4], so the positional comment still holds and I move it to where the indices are resolved. The date read becomes cursor.getLong times 1000, boxed into the same Long the setter already takes. I rewrite the comment that says the date comes from DATE_ADDED without scaling, because it would otherwise be false.

The size handling keeps reading the column as a string and parsing it. A null still throws inside the try, the stack trace is still printed, the size stays unset and the photo is still added. The liked lookup through checkExistPhotoLiked stays per row.

The video loop gets the same index hoisting over its eight projection positions. The id is still read with getInt and still appended to the collection URI, so id 42 still gives the collection URI followed by "/42". Duration is still stored as returned in milliseconds, and the DATE_MODIFIED scaling below the reads is untouched.

Callers see only one difference. GlobalViewModel subscribes to all three Singles with the same signatures, and the adapters' calls to getAlbumArt are untouched. Photo.getLastModified now holds a modification time in milliseconds instead of an add time in seconds. Whatever formats photo dates probably already expects milliseconds, as it does for videos, but that still has to be checked. Nothing stored or sent elsewhere depends on these values as far as this class goes.

A test should cover several points. It should check that the helper produces "<name> COLLATE NOCASE ASC" for NAME/ASC, "<date> DESC" for LAST_MODIFIED/DESC, and the size column for SIZE, for each of the three column sets. With a fake content resolver it should check that a photo row with DATE_MODIFIED 1700000000 yields lastModified 1700000000000. It should also check that an audio row with an empty DISPLAY_NAME takes its TITLE as its name, and that a null cursor still gives an empty list rather than an error.

@@ -29,39 +29,46 @@
 
 public class StorageManager {
     /**
+     * Builds the ORDER BY clause shared by the three loaders from the saved SortBy preference.
+     * LAST_MODIFIED and SIZE pick the given date and size columns; every other column type sorts
+     * by the given name column ignoring letter case, so with NAME and ASC the clause is the name
+     * column followed by COLLATE NOCASE ASC and "bee" sorts before "Zed". Every Type other than
+     * ASC, that is DESC, gives descending order.
+     */
+    private static String buildSortOrder(String nameColumn, String dateColumn, String sizeColumn) {
+        SortBy sortBy = PreferencesHelper.getSortBy();
+        String sortOrder;
+        switch (sortBy.getColloumType()) {
+            case LAST_MODIFIED: {
+                sortOrder = dateColumn;
+                break;
+            }
+            case SIZE: {
+                sortOrder = sizeColumn;
+                break;
+            }
+            default: {
+                sortOrder = nameColumn + " COLLATE NOCASE";
+                break;
+            }
+        }
+        if (sortBy.getType() == SortBy.Type.ASC) {
+            return sortOrder.concat(" ASC");
+        }
+        return sortOrder.concat(" DESC");
+    }
+
+    /**
      * Nothing runs until the Single is subscribed. Each subscription re-reads the sort preference
      * and runs a fresh query on the subscriber's thread, and an exception thrown inside the lambda
      * reaches the subscriber as an error instead of a list.
      */
     public static Single<ArrayList<Audio>> getAllAudios(Context context) {
         return Single.create(emitter -> {
-            // TITLE is only the starting column: the switch below keeps it for NAME and TYPE and
-            // replaces it for the other two column types.
-            String sortOrder = MediaStore.Audio.Media.TITLE;
-            SortBy sortBy = PreferencesHelper.getSortBy();
-            switch (sortBy.getColloumType()) {
-                case LAST_MODIFIED: {
-                    sortOrder = MediaStore.Audio.AudioColumns.DATE_MODIFIED;
-                    break;
-                }
-                case SIZE: {
-                    sortOrder = MediaStore.Audio.AudioColumns.SIZE;
-                    break;
-                }
-                default: {
-                    // Name ordering ignores letter case, so with NAME and ASC the clause becomes
-                    // the title column followed by COLLATE NOCASE ASC, and "bee" sorts before
-                    // "Zed" instead of after it.
-                    sortOrder += " COLLATE NOCASE";
-                    break;
-                }
-            }
-            // Every Type other than ASC, that is DESC, gives descending order.
-            if (sortBy.getType() == SortBy.Type.ASC) {
-                sortOrder = sortOrder.concat(" ASC");
-            } else {
-                sortOrder = sortOrder.concat(" DESC");
-            }
+            // Name mode sorts audio by TITLE; the clause is built from the preference on every
+            // subscription.
+            String sortOrder = buildSortOrder(MediaStore.Audio.Media.TITLE,
+                    MediaStore.Audio.AudioColumns.DATE_MODIFIED, MediaStore.Audio.AudioColumns.SIZE);
             String[] projection = new String[]{
                     MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.DISPLAY_NAME,
@@ -83,24 +90,34 @@
             cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
             ArrayList<Audio> audioList = new ArrayList<>();
             if (cursor != null) {
+                // Every column read here is in the projection, so getColumnIndex finds it. The
+                // positions are resolved once per query instead of once per row and column.
+                int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+                int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
+                int dateColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
+                int sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
+                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+                int dataColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
                 while (cursor.moveToNext()) {
                     Audio audio = new Audio();
-                    // Every column read here is in the projection, so getColumnIndex finds it.
                     // DISPLAY_NAME falls back to TITLE when it is null or empty.
-                    String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+                    String title = cursor.getString(titleColumn);
+                    String name = cursor.getString(nameColumn);
                     if (TextUtils.isEmpty(name)) {
-                        name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
+                        name = title;
                     }
                     audio.setName(name);
-                    audio.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+                    audio.setTitle(title);
                     // MediaStore keeps DATE_MODIFIED in seconds, so multiplying by 1000 gives
                     // milliseconds; for example, 1700000000 becomes 1700000000000.
-                    audio.setDate(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED)) * 1000);
-                    audio.setMusicId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID)));
-                    audio.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-                    audio.setFilePath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-                    audio.setMusicSize(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)));
-                    audio.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
+                    audio.setDate(cursor.getLong(dateColumn) * 1000);
+                    audio.setMusicId(cursor.getLong(idColumn));
+                    audio.setAlbum(cursor.getString(albumColumn));
+                    audio.setFilePath(cursor.getString(dataColumn));
+                    audio.setMusicSize(cursor.getLong(sizeColumn));
+                    audio.setDuration(cursor.getLong(durationColumn));
                     audioList.add(audio);
                 }
                 cursor.close();
@@ -117,52 +134,38 @@
      */
     public static Single<ArrayList<Photo>> getAllPhoto(Context context, ManagerRepository managerRepository) {
         return Single.create(emitter -> {
-            SortBy sortBy = PreferencesHelper.getSortBy();
-            String sortType = MediaStore.Images.Media.DISPLAY_NAME;
-            switch (sortBy.getColloumType()) {
-                case LAST_MODIFIED: {
-                    sortType = MediaStore.Images.Media.DATE_MODIFIED;
-                    break;
-                }
-                case SIZE: {
-                    sortType = MediaStore.Images.Media.SIZE;
-                    break;
-                }
-                default: {
-                    sortType += " COLLATE NOCASE";
-                    break;
-                }
-            }
-            if (sortBy.getType() == SortBy.Type.ASC) {
-                sortType = sortType.concat(" ASC");
-            } else {
-                sortType = sortType.concat(" DESC");
-            }
+            String sortType = buildSortOrder(MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.SIZE);
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DISPLAY_NAME,
                     MediaStore.Images.Media.MIME_TYPE,
-                    MediaStore.Images.Media.DATE_ADDED,
+                    MediaStore.Images.Media.DATE_MODIFIED,
                     MediaStore.Images.Media.SIZE,
             };
             Cursor cursor = context.getContentResolver()
                     .query(uri, projection, null, null, sortType);
             ArrayList<Photo> photos = new ArrayList<>();
             if (cursor != null) {
+                // Columns are resolved once per query by their position in the projection array,
+                // so reordering the projection changes which value lands in which field.
+                int pathColumn = cursor.getColumnIndex(projection[0]);
+                int nameColumn = cursor.getColumnIndex(projection[1]);
+                int typeColumn = cursor.getColumnIndex(projection[2]);
+                int dateColumn = cursor.getColumnIndex(projection[3]);
+                int sizeColumn = cursor.getColumnIndex(projection[4]);
                 while (cursor.moveToNext()) {
-                    // Columns are read by their position in the projection array, so reordering
-                    // the projection changes which value lands in which field.
-                    String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    String name = cursor.getString(cursor.getColumnIndex(projection[1]));
-                    String type = cursor.getString(cursor.getColumnIndex(projection[2]));
-                    // The stored date comes from DATE_ADDED, the fourth projection column, and is
-                    // passed to setLastModified as returned, with no multiplication by 1000.
-                    Long date = cursor.getLong(cursor.getColumnIndex(projection[3]));
+                    String path = cursor.getString(pathColumn);
+                    String name = cursor.getString(nameColumn);
+                    String type = cursor.getString(typeColumn);
+                    // The stored date comes from DATE_MODIFIED, the column the LAST_MODIFIED sort
+                    // uses, and is scaled from seconds to milliseconds as in the other loaders.
+                    Long date = cursor.getLong(dateColumn) * 1000;
                     // Size is read as text and parsed. If parsing fails, for instance on a null
                     // value, the exception is logged, the size stays unset and the photo is still
                     // added.
-                    String strSize = cursor.getString(cursor.getColumnIndex(projection[4]));
+                    String strSize = cursor.getString(sizeColumn);
                     Photo photo = new Photo();
                     photo.setPath(path);
                     photo.setType(type);
@@ -190,27 +193,8 @@
      */
     public static Single<ArrayList<Video>> getAllVideo(Context context) {
         return Single.create(emitter -> {
-            SortBy sortBy = PreferencesHelper.getSortBy();
-            String sortType = MediaStore.Video.VideoColumns.DISPLAY_NAME;
-            switch (sortBy.getColloumType()) {
-                case LAST_MODIFIED: {
-                    sortType = MediaStore.Video.VideoColumns.DATE_MODIFIED;
-                    break;
-                }
-                case SIZE: {
-                    sortType = MediaStore.Video.VideoColumns.SIZE;
-                    break;
-                }
-                default: {
-                    sortType += " COLLATE NOCASE";
-                    break;
-                }
-            }
-            if (sortBy.getType() == SortBy.Type.ASC) {
-                sortType = sortType.concat(" ASC");
-            } else {
-                sortType = sortType.concat(" DESC");
-            }
+            String sortType = buildSortOrder(MediaStore.Video.VideoColumns.DISPLAY_NAME,
+                    MediaStore.Video.VideoColumns.DATE_MODIFIED, MediaStore.Video.VideoColumns.SIZE);
             Uri collectionUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{
                     MediaStore.Video.Media.DATA,
@@ -231,17 +215,26 @@
                     sortType
             );
             if (cursor != null) {
+                // Column positions are resolved once per query from the projection array.
+                int pathColumn = cursor.getColumnIndex(projection[0]);
+                int nameColumn = cursor.getColumnIndex(projection[1]);
+                int durationColumn = cursor.getColumnIndex(projection[2]);
+                int mimeTypeColumn = cursor.getColumnIndex(projection[3]);
+                int resolutionColumn = cursor.getColumnIndex(projection[4]);
+                int idColumn = cursor.getColumnIndex(projection[5]);
+                int sizeColumn = cursor.getColumnIndex(projection[6]);
+                int dateColumn = cursor.getColumnIndex(projection[7]);
                 while (cursor.moveToNext()) {
-                    String path = cursor.getString(cursor.getColumnIndex(projection[0]));
-                    String name = cursor.getString(cursor.getColumnIndex(projection[1]));
+                    String path = cursor.getString(pathColumn);
+                    String name = cursor.getString(nameColumn);
                     // Duration comes straight from the DURATION column, which MediaStore keeps in
                     // milliseconds.
-                    Long duration = cursor.getLong(cursor.getColumnIndex(projection[2]));
-                    String mimeType = cursor.getString(cursor.getColumnIndex(projection[3]));
-                    String resolution = cursor.getString(cursor.getColumnIndex(projection[4]));
-                    int id = cursor.getInt(cursor.getColumnIndex(projection[5]));
-                    Long size = cursor.getLong(cursor.getColumnIndex(projection[6]));
-                    Long date = cursor.getLong(cursor.getColumnIndex(projection[7]));
+                    Long duration = cursor.getLong(durationColumn);
+                    String mimeType = cursor.getString(mimeTypeColumn);
+                    String resolution = cursor.getString(resolutionColumn);
+                    int id = cursor.getInt(idColumn);
+                    Long size = cursor.getLong(sizeColumn);
+                    Long date = cursor.getLong(dateColumn);
                     // Appending the id gives a per-item URI; id 42 yields the external video
                     // collection URI followed by /42.
                     String uri = Uri.withAppendedPath(collectionUri, String.valueOf(id)).toString();
